A screen recording with sound always captures the microphone, and the only way to silence it is to pause or stop the whole recording. Users want to mute and unmute the microphone mid-recording while the audio track keeps running with silence, so that it stays in step with the video.

Once recording starts, the audio pipeline in `RecordThread` reads PCM from `AudioRecord` into `b` and passes every read straight to `feedEncoder(b, r)`. Nothing sits between capture and encoding. The only switches are `running` and `stopped`, and both act on the whole encoder. Clearing `running` parks `RecordThread` on `lock`, so the track stops growing. There is no way to keep recording while dropping what the microphone hears.

I want a per-encoder muted state with a public setter and getter, read by the capture loop on each pass. The flag is `volatile` because a UI thread sets it while `RecordThread` reads it. I considered three other approaches. Skipping `feedEncoder` while muted would starve the codec and leave a hole in the audio track. Stopping and restarting `AudioRecord` is slow, and the existing start loop already has to retry `startRecording()`. Reusing `running` would pause the encoder as well. Overwriting the bytes just read with zeros keeps the data flow and the timestamps exactly as they are. The format is `ENCODING_PCM_16BIT`, so all-zero bytes are true digital silence.

Edge cases: `record.read` can return a negative error code, so I only clear when `r > 0`. Negative values then reach `feedEncoder` as before, where the `previousLength < length` loop does nothing. I clear only the first `r` bytes, which is the part passed on. The default is unmuted, so `ScreenMuxer`, which only builds, prepares, starts and stops the encoder, sees no change. A test should check two things. Toggling mute during a recording must produce a continuous audio track whose muted stretch decodes to silence. Unmuting must bring sound back without restarting the recorder.

For example, suppose a read returns `r` bytes of speech. Today those `r` bytes are queued to the codec as they are. With mute on, the same `r` bytes are queued with the same `pts`, but all zero. With mute off, the bytes are untouched and the output matches today's.

@@ -21,9 +21,22 @@
     private static final int BIT_RATE = 128 * 1024;
 
     private RecordThread recordThread;
+    private volatile boolean muted;
 
     AudioEncoder(ScreenMuxer muxer) {
         super(muxer);
+    }
+
+    /**
+     * Mutes or unmutes the microphone while recording. When muted, the audio
+     * track keeps running with the same timing but carries silence.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     private static MediaCodecInfo findEncoder(String mimeType) {
@@ -184,6 +197,12 @@
                     while (!stopped) {
                         if (running) {
                             r = record.read(b, 0, size);
+                            if (muted && r > 0) {
+                                // Zeroed 16-bit PCM is silence; keep the track continuous
+                                for (int i = 0; i < r; i++) {
+                                    b[i] = 0;
+                                }
+                            }
                             feedEncoder(b, r);
                             wakeWaiters();
                         } else {
